The save handler in the share screen mixes three jobs in one long block: it renders the QR container into a bitmap, writes that bitmap as a JPEG into the shared image collection, and then asks for a gallery scan. The stream and bitmap cleanup is interleaved with the success and failure handling. As a result, both are skipped whenever anything throws part-way. I want the snapshot and the JPEG write separated from the flow that reports and shares. The output stream should be closed before the image is shared, and both stream and snapshot should be released on every path. Toasts, sharing and scanning should otherwise behave as today.

Today savePicture does everything inline. On the UI thread it takes binding.llQCode and creates an ARGB_8888 bitmap of the view's width and height. It wraps that bitmap in a Canvas, fills it white, draws the view into it and then aliases the result as the final local qCodeBitmap so the anonymous Runnable can capture it. The worker thread inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned uri. It compresses the bitmap as JPEG at quality 90, shows the success toast and shares the uri if compress returned true, and otherwise shows the failure toast. After that it closes the stream if it is non-null, recycles the bitmap behind a null check, and finally requests a media scan. One catch block around all of this prints the stack trace and shows the failure toast.

The weakness lies in how the cleanup is placed. The close and the recycle sit in the straight-line part of the try, after the toast and share branch. Suppose openOutputStream throws, or compress throws because out came back null. In either case control jumps to the catch and neither cleanup step runs. The snapshot bitmap, which is view-sized and four bytes per pixel, is then never recycled. A stream that was opened before a later failure is also never closed. The order is awkward even on the happy path: ShareFileUtils.shareImage receives the uri while the stream writing to it is still open. The data is only guaranteed flushed once close runs a few lines later.

The null check on qCodeBitmap is dead logic. Bitmap.createBitmap either returns a bitmap or throws, so loadBmp is never null, and the alias exists only to give the Runnable a final variable. Both go away once the snapshot comes from a method call assigned straight to a final local.

I want the snapshot step in its own small private method, snapshotView, that takes a View and returns the white-backed bitmap. That keeps savePicture to a single line of UI-thread work followed by the thread start. It also keeps the existing note with the method: the view has to be laid out already, because a zero width or height makes createBitmap throw. The method still runs on the UI thread, because savePicture calls it before constructing the thread, exactly where the inline code ran.

The write step becomes writeJpeg(Bitmap, Uri), which returns whether compress succeeded. It opens the stream, compresses inside a try, and closes the stream in a finally when it is non-null. It declares IOException, since both openOutputStream and close can throw it, and that needs the java.io.IOException import. Returning the compress result as a boolean keeps the caller's branch shape identical: success toast and share on true, failure toast on false. The helper closes the stream before it returns, so the share now happens after the data is flushed and closed.

I am choosing a plain try/finally over try-with-resources. The rest of the file sticks to older constructs, such as anonymous inner classes instead of lambdas, and I would rather not rely on a newer language level than the file visibly uses. A finally with an explicit null check also mirrors the existing "if (out != null) out.close()" closely.

The uri insertion stays inline in run rather than moving into writeJpeg. The caller needs the uri for both the share and the media scan, and folding the insert into the helper would force it to return two things. The scan request also stays where it is, after the success and failure branch. Today it runs even when compress returns false, and I am keeping that exactly. Only the cleanup moves. Extracting the scan as well would make run shorter but adds nothing to the purpose here, so I leave it.

The bitmap recycle moves into a finally on the outer try, after the existing catch. Recycling now happens after the scan request instead of before it. The scan works on the uri's path and never touches the bitmap, so the order does not matter to it. The comment that explained recycling "once written" has to change, since the recycle now happens on every path, written or not. The comment about the white fill and JPEG's missing alpha channel moves into writeJpeg. It has to name snapshotView rather than "above", because it no longer sits below the fill.

Consider a successful save. Currently compress returns true, the success toast shows, shareImage gets the uri, then out closes, the bitmap recycles and the scan is requested. After the change, writeJpeg returns true with the stream already closed. The success toast shows, shareImage gets the uri, the scan is requested, and the finally recycles the bitmap. The user sees the same toast, share sheet and scan, and the share now refers to a closed, complete file.

Consider a second case where openOutputStream returns null. Currently compress with a null stream throws, the catch prints and shows the failure toast, and the bitmap is left unrecycled. After the change, compress throws inside writeJpeg's try and the finally there skips the close because out is null. The exception propagates out of writeJpeg to the same catch, which prints and shows the same failure toast, and the outer finally then recycles the bitmap. If instead insert returns null, openOutputStream fails before any stream exists. The catch reports it as before, and the bitmap is now recycled too. The catch comment, which says any failure from the insert to the scan request gets the failure toast, stays true.

Nothing outside this screen depends on these internals. savePicture keeps its public signature and is still only reached through the save click, and the new helpers are private. No toast texts, JPEG quality, MediaStore collection or listener logging change, and the imports for OutputStream, Canvas and the rest remain in use through the helpers.

A test for this, probably an instrumented one, should pin down two things. The first is that a successful save still shows the success toast, shares a uri whose content decodes to a JPEG of the container's size, and requests a scan. The second is that a failure from a stubbed resolver still shows the failure toast and leaves the snapshot bitmap recycled. It should also confirm that a failed compress still leads to a scan request, since that ordering is deliberately kept.

@@ -35,6 +35,7 @@
 import com.fenrinia.nctapp.R;
 import com.fenrinia.nctapp.databinding.ABaseShareBinding;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,18 +142,7 @@
      * 保存
      */
     public void savePicture() {
-        // The view must already be laid out: a zero width or height makes Bitmap.createBitmap
-        // throw.
-        View loadView = binding.llQCode;
-        //创建视图视图大小的Bitmap
-        Bitmap loadBmp = Bitmap.createBitmap(loadView.getWidth(), loadView.getHeight(), Bitmap.Config.ARGB_8888);
-        //创建画布，并将视图的大小设置给画布大小
-        Canvas loadCanvas = new Canvas(loadBmp);
-        //设置画布背景为白色
-        loadCanvas.drawColor(Color.WHITE);
-        //绘制视图loadView到loadCanvas上
-        loadView.draw(loadCanvas);
-        final Bitmap qCodeBitmap = loadBmp;
+        final Bitmap qCodeBitmap = snapshotView(binding.llQCode);
         new Thread(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -161,23 +151,11 @@
                     ContentValues contentValues = new ContentValues();
                     Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues);
-                    OutputStream out = getContentResolver().openOutputStream(uri);
-
-                    // JPEG at quality 90; the white fill above matters because JPEG has no alpha
-                    // channel, so transparent areas would not stay white.
-                    if (qCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    if (writeJpeg(qCodeBitmap, uri)) {
                         ToastShowUtils.show(R.string.save_success);
                         ShareFileUtils.shareImage(activity, uri);
                     } else {
                         ToastShowUtils.show(R.string.save_fail);
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                    // The bitmap is recycled once written, so each save renders a fresh snapshot
-                    // instead of reusing this one.
-                    if (qCodeBitmap != null) {
-                        qCodeBitmap.recycle();
                     }
                     // 更新图库
                     MediaScannerConnection.scanFile(activity, new String[]{
@@ -194,11 +172,48 @@
                     // with the same failure toast.
                     e.printStackTrace();
                     ToastShowUtils.show(R.string.save_fail);
+                } finally {
+                    // The bitmap is recycled on every path, so each save renders a fresh snapshot
+                    // instead of reusing this one.
+                    qCodeBitmap.recycle();
                 }
             }
         }).start();
     }
 
+    /**
+     * Draws the view onto a white bitmap of its own size. The view must already be laid out: a
+     * zero width or height makes Bitmap.createBitmap throw.
+     */
+    private Bitmap snapshotView(View view) {
+        //创建视图视图大小的Bitmap
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        //创建画布，并将视图的大小设置给画布大小
+        Canvas canvas = new Canvas(bitmap);
+        //设置画布背景为白色
+        canvas.drawColor(Color.WHITE);
+        //绘制视图到画布上
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given uri and closes the stream on every path, so the
+     * file is complete before anyone is handed the uri.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri uri) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(uri);
+        try {
+            // JPEG at quality 90; JPEG has no alpha channel, which is why snapshotView fills the
+            // canvas white first, so transparent areas would not stay white.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_base_share;
